The server root comes from the chat.server system property, and every endpoint is built by plain string concatenation onto it. If someone sets the property without a trailing slash, or with stray whitespace, every endpoint URL comes out wrong: the paths fuse onto the last segment of the root. A blank value is also taken as is instead of falling back to the local default. The root should be accepted with or without a trailing slash, trimmed, and defaulted when blank. There should also be a public way to build a URL for a path that has no constant yet.

Today `BASE_URL` is exactly whatever `System.getProperty("chat.server", "http://127.0.0.1:8089/")` returns. Every endpoint in `AccountConstants` is then `BASE_URL + "some/path"`. The comment on `APP_CONFIG_URL` admits the weakness: the paths are appended with no separator, so they only work if the root ends in `/`. Nothing enforces that. The default happens to end in a slash, but a value supplied on the command line need not.

Take a property of `http://127.0.0.1:8089` with no slash. Under the present lines, `APP_CONFIG_URL` becomes `http://127.0.0.1:8089app/config` and `USER_INFO_URL` becomes `http://127.0.0.1:8089user/info`. Neither is a usable address. A value with surrounding spaces, such as ` http://127.0.0.1:8089/ `, yields URLs that start with a space. A property set to an empty string is not "unset" for `getProperty`, so every endpoint becomes a bare relative path like `user/info`.

I want to fix this at the single point where the root is read, not at each concatenation. All the endpoint constants derive from `BASE_URL`, so one guarantee there makes all of them correct without touching the long list of URL strings. I add a small static normaliser. It returns the default root when the property is missing or blank, trims the value otherwise, and appends one `/` when the trimmed value does not already end in one. The default moves into its own private constant so that the fallback and the `getProperty` call do not repeat the literal. Because it is a `static final String` initialised with a literal, it is a compile-time constant. It is therefore usable from the normaliser while `BASE_URL` is still being initialised, and the declaration order cannot bite.

With the new lines, `http://127.0.0.1:8089` gives `BASE_URL` = `http://127.0.0.1:8089/` and `APP_CONFIG_URL` = `http://127.0.0.1:8089/app/config`. A root that already ends in a slash is returned as it stands after trimming. When the property is absent, `BASE_URL` is exactly the same string as before, so the endpoints other code posts to today do not change.

I considered making every constant go through a joining helper instead. That would touch twenty-three lines for no gain once the root is guaranteed to end in a slash. It would also risk changing a constant by accident. Keeping the constants as plain concatenations onto a normalised root is the smaller and safer move.

Still, not every endpoint has a constant. A caller who needs an extra path today has to concatenate onto `BASE_URL` by hand, and the tests already do this for avatars. So I also add a public `url(String path)`. It strips any leading slashes from the path and appends the rest to `BASE_URL`, so `url("user/info")` and `url("/user/info")` both equal `USER_INFO_URL`. I do not add a null check there. A null path is a programming error, and the file has no such guards elsewhere apart from the normaliser's check for a missing property.

Some edge cases I deliberately leave alone. A root that ends in two slashes, like `http://127.0.0.1:8089//`, already ends in `/` and is kept unchanged. Collapsing it would be guessing at what the operator meant. I also do not validate the scheme or host, because the HTTP client will report a malformed address more clearly than this class could. As before, the root is read once at class initialisation, so setting the property afterwards still changes nothing. The header comment keeps saying so.

The comments need mending along with the code. The header should say the root is normalised. The `BASE_URL` comment should say it always ends in `/`. The `APP_CONFIG_URL` comment no longer describes a live hazard, so it should say the slash is guaranteed by normalisation. Existing callers keep working: `ApiConstants.BASE_URL.replaceAll("/$", "")` in a screen test still strips exactly one trailing slash, and `BASE_URL + avatar` still produces the same string when the property is unset.

A test should pin down several cases, and the normaliser is package-private so tests in the same package can reach it directly. It should return the default for null and for a blank string. It should append a slash to `http://127.0.0.1:8089`, trim surrounding whitespace, and leave a value with a trailing slash unchanged. For the joiner, a test should show that `url("/app/config")` equals `APP_CONFIG_URL` and that `url("chat/info")` equals `GET_CHAT_INFO`.

@@ -1,23 +1,55 @@
 /*
  * Builds every server endpoint by appending a path to one root address read from the chat.server
- * system property. Also holds the IM account ids and the mutable login and IM state flags that
- * other classes read and set at runtime. The root is read once when the class initializes, and the
- * AccountConstants URL strings are joined to it at that moment, so setting the property afterwards
- * changes nothing.
+ * system property. The root is trimmed, falls back to the local default when blank, and always gets
+ * a trailing /, so the property may be given with or without one. Also holds the IM account ids and
+ * the mutable login and IM state flags that other classes read and set at runtime. The root is read
+ * once when the class initializes, and the AccountConstants URL strings are joined to it at that
+ * moment, so setting the property afterwards changes nothing.
  */
 package com.mivedex.chat.base;
 
 /**
  * Server address and global account/state constants.
- * The server root address comes from the system property chat.server (by default the local server stand-in).
+ * The server root address comes from the system property chat.server (by default the local server stand-in),
+ * with or without a trailing slash.
  */
 public class ApiConstants {
 
-    /** 服务器根地址，以 / 结尾 */
-    public static final String BASE_URL = System.getProperty("chat.server", "http://127.0.0.1:8089/");
+    /** 未设置 chat.server（或为空白）时使用的根地址 */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089/";
+
+    /** 服务器根地址，总是以 / 结尾（缺少时自动补齐） */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("chat.server"));
 
     /** 超过该分钟数未聊天的会话会被清理，来自 app 配置 clear_msg_minutes（0 = 不清理） */
     public static int CLEAR_MSG_MINUTES = 0;
+
+    /**
+     * Trims the configured root, falls back to the default when it is missing or blank, and
+     * appends a single / when it does not already end in one.
+     */
+    static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String root = configured.trim();
+        if (root.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return root.endsWith("/") ? root : root + "/";
+    }
+
+    /**
+     * Joins a path onto BASE_URL. Leading slashes on the path are dropped, so "user/info" and
+     * "/user/info" give the same address.
+     */
+    public static String url(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
 
     /**
      * Its status flags start false; MyApplication.onCreate is what turns IM_ENABLED and
@@ -59,8 +91,8 @@
         // ---------- 接口 ----------
         public static final String USER_INFO_URL = BASE_URL + "user/info";
         /**
-         * Paths are appended with no separator, so they rely on BASE_URL ending in /; without it,
-         * app/config would fuse onto the root's last path segment.
+         * Paths are appended with no separator; this is safe because BASE_URL is normalized to
+         * always end in /, so app/config never fuses onto the root's last path segment.
          */
         public static final String APP_CONFIG_URL = BASE_URL + "app/config";
         public static final String BACK_NOTICE_URL = BASE_URL + "app/back_notice";
